Sweeping rejected items is all-or-nothing today. One call removes every rejected item on the attached drone and every rejected item in the local library. Users sometimes want only one of these. They may want to free space on the drone's card and keep library copies for a second look, or tidy the library while the card stays untouched. Please make deleting rejected items limitable to the device list, the library list, or both. The existing call must keep sweeping both exactly as now, and the count reported back must still be the number of distinct ids queued.

Today `deleteRejected` submits one task to `_blobsDispatcher`. That task first reads `_remoteBlobs.getValue()` and queues every device item whose flags equal 4 through `processBlobs` with mode 6. It then reads `_localBlobs.getValue()` and queues library items whose flags equal 4 with mode 2, skipping ids already collected in `uniqueIds`. Finally it hands `uniqueIds.size()` to the action. Nothing in that path lets a caller say "only the device" or "only the library". The two passes are hard-wired one after the other, so the gap is simply a missing parameter.

I want a scope option. The existing overridden `deleteRejected(action)` has to keep its signature because it belongs to the service interface. It becomes a one-line delegate that passes a scope naming both lists. A new package-private `deleteRejected(int scope, action)` carries the body. Other classes in this package already reach the service directly, since the service object itself is handed out by `getBlobService()`, so they can call the scoped form without touching the interface.

For the scope I use int flags tested with `Functions.anyFlag`, not two booleans. The file already expresses modes and types this way, for example `Functions.anyFlag(type, 1)` and `Functions.anyFlag(mode, 6)`. A flag value also reads better at call sites than a pair of anonymous booleans. I name the values as package-private constants next to `MIN_PREVIEW_SIZE`: device is 1, library is 2, and the all-lists value is their union, 3.

The body barely changes. When the device flag is absent, `current` starts as null instead of the device list value. The existing `if (current != null)` guard then skips the device pass. The same pattern applies to the library read. I prefer this to wrapping each pass in a new `if` block. It leaves the two `processBlobs` calls, their predicates and their modes exactly as they are. That keeps the all-lists path identical to today's behaviour.

Edge cases. With scope 3, both reads happen as before and the same ids are queued with the same modes, so existing callers see no difference. With scope 1, only device items with flags 4 go out with mode 6, and the action gets their distinct count. With scope 2, the device pass is skipped and `uniqueIds` is still empty when the library pass runs. A library item whose id is also rejected on the device is therefore queued with mode 2 here instead of being left to the device pass. That is correct, because nothing else will remove it. The inner comment claims such an id is "queued only in the device pass", so I extend it to describe the library-only case. I also update the outer comment so it says each list is swept only when the scope names it. A scope of 0 queues nothing and reports 0. I state that in the new method's doc comment rather than treating it as an error, matching how the existing method reports 0 when both lists yield nothing.

Take an example where the device list holds ids A and B with flags 4, and the library holds B and C with flags 4. Today `deleteRejected(action)` queues A and B with mode 6 and C with mode 2, then reports 3. After the change the same call does exactly that. `deleteRejected(1, action)` queues A and B with mode 6 and reports 2. `deleteRejected(2, action)` queues B and C with mode 2 and reports 2, because B is no longer claimed by a device pass that did not run.

The work still runs on the dispatcher, so ordering relative to listings and other blob work is unchanged. Both list reads still use `getValue`, which gives the last value delivered to the main thread, the same as before. The lambda captures `scope`, which is an unmodified parameter and so effectively final. No new imports are needed.

A test should pin down four things: the one-argument call still sweeps both lists with modes 6 and 2; scope 1 never reads or queues library items; scope 2 queues an id that is rejected in both lists under mode 2 and counts it once; and scope 0 runs the action with 0 and calls `processBlobs` not at all.

@@ -68,6 +68,12 @@
     // Video previews smaller than this (in bytes) are not attached
     private static final int MIN_PREVIEW_SIZE = 30720;
     /**
+     * Scope flags for deleteRejected: the device list, the library list, or both.
+     */
+    static final int REJECTED_SCOPE_DEVICE = 1;
+    static final int REJECTED_SCOPE_LIBRARY = 2;
+    static final int REJECTED_SCOPE_ALL = REJECTED_SCOPE_DEVICE | REJECTED_SCOPE_LIBRARY;
+    /**
      * One worker thread, so queued tasks never overlap; callers get no result back except through
      * the callbacks they pass.
      */
@@ -499,12 +505,24 @@
 
     @Override
     public void deleteRejected(@Nullable Functions.IAction1<Integer> action) {
-        // Rejected items are collected from the device list first, then the library list, and the
-        // action receives the number of distinct ids queued.
+        deleteRejected(REJECTED_SCOPE_ALL, action);
+    }
+
+    /**
+     * Sweeps rejected items only from the lists named by scope. A scope naming neither list
+     * queues nothing and reports 0.
+     */
+    void deleteRejected(
+            int scope,
+            @Nullable Functions.IAction1<Integer> action) {
+        // Rejected items are collected from the device list first, then the library list, each
+        // only when scope names it, and the action receives the number of distinct ids queued.
         _blobsDispatcher.submit(() -> {
             HashSet<String> uniqueIds = new HashSet<>();
 
-            ModelBlobs current = _remoteBlobs.getValue();
+            ModelBlobs current = Functions.anyFlag(scope, REJECTED_SCOPE_DEVICE)
+                    ? _remoteBlobs.getValue()
+                    : null;
 
             if (current != null) {
                 // Device items whose flags equal 4 are processed with mode 6.
@@ -518,14 +536,17 @@
                 }), 6, null, null);
             }
 
-            current = _localBlobs.getValue();
+            current = Functions.anyFlag(scope, REJECTED_SCOPE_LIBRARY)
+                    ? _localBlobs.getValue()
+                    : null;
 
             if (current != null) {
                 // Skip blobs already queued for removal from the device
                 processBlobs(Functions.findAll(current.getAllItems(), blob -> {
                     // Library items whose flags equal 4 are processed with mode 2. For example, an
                     // id rejected both on the device and in the library is queued only in the
-                    // device pass and counted once.
+                    // device pass and counted once; with the device list out of scope, it is
+                    // queued here instead.
                     if (blob.getFlags() == 4 && !uniqueIds.contains(blob.getId())) {
                         uniqueIds.add(blob.getId());
                         return true;
